The finishing flow is pinned down by one case only: quiz 1 with three of four questions answered, finished once. Nothing checks the summary dialog when every question is answered, which should mark no number, or when none is, which should mark them all. Nothing checks a quiz taken a second time, where the taken counter should go to 2 and a lower score must not replace the highest. These are the summary and counter paths a user sees on every retake. Cover them, and share the finish-and-confirm steps instead of repeating them.

The finishing test drives quiz 1 through one path. It answers questions 1, 3 and 4, advances the clock by 65 seconds and taps Finish. It then reads the summary message as a Spanned and checks that exactly one ForegroundColorSpan exists, that its colour is 0xFF8000 once the alpha byte is masked off, and that it covers "2.". After that it cancels once, finishes again and confirms. Finally it reads the result id from the intent that opened QuizResultActivity, loads the Result through ResultModel, and checks the quiz row's count_answered and highest_score through QuizModel.

That is one point on a wider range. The span check is tied to exactly one unanswered question. A summary that coloured the wrong numbers when several were missing would pass, and so would a summary that coloured something when nothing was missing. The counter check runs only on a first take, where count_answered goes from zero to 1 and highest_score simply takes the only score there is. A quiz row that kept the latest score instead of the best one, or that set the count to 1 instead of adding 1, would pass as well. Retaking a quiz is ordinary use, so this gap matters.

I want three new cases. The first answers all four questions and expects "You've answered 4 out of 4 questions." with no orange number. The second answers nothing and expects "You've answered 0 out of 4 questions." with 1, 2, 3 and 4 all orange and a result of zero correct and zero answered. The third takes quiz 1 twice: first with the answers the existing test already proves score 2, then with nothing. After both it expects count_answered of 2 and highest_score still 2.

Checking several spans one by one would be awkward, so I am writing a helper that turns the message into the set of numbers it colours. It asserts that every ForegroundColorSpan is the same orange, that each covers a number followed by a dot, and that no number is coloured twice. It returns the coloured numbers in ascending order, joined by spaces. I sort through a boolean array indexed by question number instead of trusting getSpans to return spans in order, since span order is not something to rely on. With the existing data the helper returns "2" for the three-answer case, "" when all four are answered and "1 2 3 4" when none are. A number outside zero to the total throws out of the array, which is a fine way for a test to fail.

For the existing case I keep every current assertion on the single span: its count of 1, its colour and its covered text "2.". The helper result sits next to them as an extra check that the whole set of orange numbers is exactly "2". I drop no check there.

Three new tests need the same finish-and-confirm steps, which today sit inline in the one test. So I am splitting them into two helpers. The first taps the Finish button and returns the dialog's message as a Spanned, leaving the dialog open. The second clicks the positive button of the latest dialog, reads result_id from the started QuizResultActivity intent and loads the Result. The existing test's second finish becomes a Finish tap followed by the confirm helper. That runs the same App.click, App.started and retrieveResult calls as before, so its checks on quiz id, correct count, totals and the 65-second time are unchanged.

I considered folding the tap and the confirm into a single helper. But the existing test cancels between them, and the new ones inspect the message before confirming, so keeping the two halves apart fits both uses. The existing test keeps its own open-cancel-reopen sequence because that sequence is what it checks.

In the all-answered case I use the same answers as the numbering test: B, C, tag "1" and "membaca". The existing message check shows choice answers listed as "1. B", so I expect "2. C" and "4. membaca" in the same form. I do not guess at how a two-way answer is listed. I also do not assert a correct count, because the data only tells me that B, "0" and "Membaca" give 2 correct. It says nothing about C or tag "1", so any number I wrote would be invented. The result should record 4 of 4 answered and keep "C" and "membaca" under keys "2" and "4" of the answers object.

The nothing-answered case is the other extreme. The summary should open at "You've answered 0 out of 4 questions." and the helper should return "1 2 3 4". The result should belong to quiz 1 with correct 0, total_question 4 and total_answered 0. This also pins down that finishing with no answers still saves a result instead of being refused.

The retake case has one trap. Answers live in Preferences and outlive the activity, and the existing start test shows that the listing's start path clears them. App.take probably opens QuizTakeActivity directly, so the second take might inherit the first take's answers and count three of them. To make the second take truly empty, I clear userAnswerPrefs through its own editor between the takes, as the listing would. I then assert getUserAnsweredCount is 0, so the starting state is pinned instead of assumed.

The order of the two takes matters. If the empty take came first, highest_score would go from 0 to 2, and a row that kept the latest score would look just like one that keeps the best. With the scoring take first, the row sees 2 and then 0. Keeping the highest leaves 2, keeping the latest would leave 0, and only the first passes. count_answered must be 2, which catches a counter that is set rather than added to.

Take the existing data through both versions. Today, three answers give a summary whose one span covers "2.", and after one take the quiz row reads 1 and 2. With the new cases, four answers give a summary with no span at all and an empty string from the helper. No answers give four spans and "1 2 3 4". Two takes, scoring 2 and then 0, give a quiz row of 2 and 2.

Everything the new code calls is already used the same way in this file: App.take, App.answer, App.finishButton, App.dialog, App.click, App.started, ResultModel, QuizModel, Preferences with its userAnswerPrefs field, and the shadow message. The only extra calls are SharedPreferences' edit, clear and commit, plus Integer.parseInt and StringBuilder from the standard library. No new import is needed.

The header comment now says that finishing is checked with every answer, with none, and twice in a row, and the class comment says the quiz is finished once or again. No comment in the existing test becomes false, since its data and expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the quiz screens through the App helpers: expanding levels and picking a subject, toggling
  * a topic's details, starting a quiz with and without a network, answering each kind of question,
- * row recycling, and finishing through the summary dialog to a saved result. The assertions rely
+ * row recycling, and finishing through the summary dialog to a saved result. Finishing is also
+ * checked with every question answered, with none answered, and twice in a row so that the quiz's
+ * taken count and highest score are seen to add up and keep the best. The assertions rely
  * on the app's stored data. Quiz 1, "Latihan Kata Nama", has four questions in which choice,
  * two-way and typed answers all occur. Quiz 2's second question shows only choices A and B.
  */
@@ -46,7 +48,8 @@
 import java.time.Duration;
 
 /**
- * Jobs 2 to 6: pick a subject, browse its quizzes, start one, answer it and finish it.
+ * Jobs 2 to 6: pick a subject, browse its quizzes, start one, answer it and finish it, once or
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizFlowTest {
@@ -66,6 +69,48 @@
         App.idle();
     }
 
+    /**
+     * Returns the question numbers the summary colours orange, in ascending order and joined by
+     * spaces, so a single "2." gives "2" and no coloured number gives "". Every coloured span must
+     * be the same orange and cover one number followed by a dot, and no number may be coloured
+     * twice.
+     */
+    private static String orangeNumbers(Spanned message, int totalQuestions) {
+        boolean[] marked = new boolean[totalQuestions + 1];
+        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFF8000, span.getForegroundColor() & 0xFFFFFF);
+            String covered = message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString();
+            assertTrue(covered, covered.endsWith("."));
+            int number = Integer.parseInt(covered.substring(0, covered.length() - 1));
+            assertFalse(covered, marked[number]);
+            marked[number] = true;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int number = 1; number <= totalQuestions; number++) {
+            if (marked[number]) {
+                numbers.append(numbers.length() > 0 ? " " : "").append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Taps Finish and returns the summary dialog's message. The dialog is left open.
+     */
+    private static Spanned summary(ListView list) {
+        App.finishButton(list).performClick();
+        return (Spanned) shadowOf(App.dialog()).getMessage();
+    }
+
+    /**
+     * Confirms the open summary dialog and returns the result the opened result screen was given.
+     */
+    private static Result confirm(QuizTakeActivity quiz) {
+        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        int resultId = App.started(quiz, QuizResultActivity.class).getIntExtra("result_id", 0);
+        return new ResultModel(quiz).retrieveResult(resultId);
+    }
+
     @Test
     public void pickingALevelAndSubjectListsItsTopicsUnderItsTitle() {
         QuizListingActivity activity = App.start(QuizListingActivity.class);
@@ -221,6 +266,45 @@
     }
 
     @Test
+    public void finishingWithEveryQuestionAnsweredMarksNoNumber() {
+        QuizTakeActivity quiz = App.take(1);
+        ListView list = quiz.findViewById(R.id.lvLoadMoreQuestions);
+        App.answer(list, 0, "B");
+        App.answer(list, 1, "C");
+        App.answer(list, 2, "1");
+        App.answer(list, 3, "membaca");
+
+        Spanned message = summary(list);
+        assertTrue(message.toString(), message.toString().startsWith("You've answered 4 out of 4 questions."));
+        assertTrue(message.toString(), message.toString().contains("2. C") && message.toString().contains("4. membaca"));
+        // Nothing is left out, so no number is coloured.
+        assertEquals("", orangeNumbers(message, 4));
+
+        Result result = confirm(quiz);
+        assertEquals(4, result.getTotal_question());
+        assertEquals(4, result.getTotal_answered());
+        assertEquals("C", result.getAnswersObject().optString("2"));
+        assertEquals("membaca", result.getAnswersObject().optString("4"));
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredMarksEveryNumberAndScoresZero() {
+        QuizTakeActivity quiz = App.take(1);
+        ListView list = quiz.findViewById(R.id.lvLoadMoreQuestions);
+
+        Spanned message = summary(list);
+        assertTrue(message.toString(), message.toString().startsWith("You've answered 0 out of 4 questions."));
+        assertEquals("1 2 3 4", orangeNumbers(message, 4));
+
+        // An empty quiz can still be finished, and it saves a result with nothing correct.
+        Result result = confirm(quiz);
+        assertEquals(1, result.getQuiz_id());
+        assertEquals(0, result.getCorrect());
+        assertEquals(4, result.getTotal_question());
+        assertEquals(0, result.getTotal_answered());
+    }
+
+    @Test
     public void finishingListsTheAnswersThenMarksSavesAndOpensTheResult() {
         QuizTakeActivity quiz = App.take(1);
         ListView list = quiz.findViewById(R.id.lvLoadMoreQuestions);
@@ -242,6 +326,7 @@
         // Masking off the alpha byte compares only the RGB part.
         assertEquals(0xFF8000, orange[0].getForegroundColor() & 0xFFFFFF);
         assertEquals("2.", message.subSequence(message.getSpanStart(orange[0]), message.getSpanEnd(orange[0])).toString());
+        assertEquals("2", orangeNumbers(message, 4));
 
         // The negative button closes the dialog, keeps the quiz open and starts nothing.
         App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -250,9 +335,7 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
         App.finishButton(list).performClick();
-        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        int resultId = App.started(quiz, QuizResultActivity.class).getIntExtra("result_id", 0);
-        Result result = new ResultModel(quiz).retrieveResult(resultId);
+        Result result = confirm(quiz);
         assertEquals(1, result.getQuiz_id());
         // With this data, two of the three given answers are marked correct.
         assertEquals(2, result.getCorrect());
@@ -271,4 +354,32 @@
         assertEquals(1, after.getCount_answered());
         assertEquals(2, after.getHighest_score());
     }
+
+    @Test
+    public void takingAQuizAgainCountsBothAndKeepsTheHighestScore() {
+        QuizTakeActivity first = App.take(1);
+        ListView list = first.findViewById(R.id.lvLoadMoreQuestions);
+        // The answers of the finishing test above, which score 2.
+        App.answer(list, 0, "B");
+        App.answer(list, 2, "0");
+        App.answer(list, 3, "Membaca");
+        summary(list);
+        assertEquals(2, confirm(first).getCorrect());
+
+        // Starting from the listing clears every stored answer; they are cleared here too so the
+        // second take begins with nothing answered.
+        Preferences preferences = new Preferences(first);
+        preferences.userAnswerPrefs.edit().clear().commit();
+        assertEquals(0, preferences.getUserAnsweredCount());
+
+        QuizTakeActivity second = App.take(1);
+        list = second.findViewById(R.id.lvLoadMoreQuestions);
+        summary(list);
+        assertEquals(0, confirm(second).getCorrect());
+
+        Quiz after = new QuizModel(second).getQuiz(1);
+        // Both takes are counted, and the lower second score does not replace the first.
+        assertEquals(2, after.getCount_answered());
+        assertEquals(2, after.getHighest_score());
+    }
 }
